Scaling images on a screen only ever picks the nearest source pixel. Shrinking an icon or photo throws away most of its pixels and aliases badly, and enlarging produces blocky steps. Drawing already has a smoothing switch, but image scaling ignores any such preference. Screens should be able to opt in to filtered scaling: shrinking averages the source pixels under each target pixel, and enlarging blends neighbouring pixels. Transparent pixels must not bleed their colour into the result. The setting stays off by default, so existing nearest-neighbour results, including current tests, stay exactly as they are.

Right now scaleImage has one strategy. After returning the same Bitmap when the size matches, it steps through the source in 16.16 fixed point, starting half a step in. For each target row it reads one source row through getRGB and copies single pixels into the new buffer. That is nearest-neighbour sampling. It is cheap, and its results are exactly predictable, which is why the existing test can check that a four-pixel row scaled to two gives the second and fourth pixels. The cost is quality. When shrinking by a factor of two, half the source pixels never contribute. At larger factors most detail vanishes, and thin lines can disappear entirely. When enlarging, each source pixel simply becomes a block.

The screen already exposes setSmoothing and isSmoothing, but those only toggle drawing-style bits on a Graphics. Nothing a caller can set influences how scaleImage produces its Bitmap. So the gap is not a bug in the sampling arithmetic. It is a missing mode: callers who want decent-looking scaled images have no way to ask for them.

I want the mode to be opt-in per screen, with the default unchanged. The test pins nearest-neighbour outputs, and other callers may depend on the same exact pixels. I will add a private boolean next to the colour field, plus public setImageSmoothing and isImageSmoothing methods placed beside setSmoothing, so the two smoothing concepts sit together. I considered reusing setSmoothing itself, but it takes a Graphics and affects drawing. scaleImage has no Graphics, so tying the two together would be arbitrary. The drawing-smoothing javadoc should say plainly that it leaves image scaling alone.

In scaleImage the new path goes right after the same-size check. That way matching sizes still return the very same Bitmap whether or not smoothing is on. The filtering path runs only when smoothing is on and both w and h are positive. A zero w or h still falls through to the existing code, whose divisions throw ArithmeticException, so the comment there stays true and that behaviour does not change. Negative sizes also stay on the old path.

For the filter I want something separable. Then one line-resampling routine can serve both axes through offset and step parameters. The first pass reads each source row, still one at a time with the existing getRGB, and resamples it to width w into an intermediate block of w * oldH pixels. The second pass resamples each column of that block to height h, using a step of w on both sides. This costs more memory than the nearest-neighbour path's single row buffer, since the intermediate block is w * oldH. That is acceptable for an opt-in mode, and it avoids holding the whole source image at once.

Within a line there are two cases. When the target is shorter than the source, I use a box filter. Target pixel j covers source indices from j * srcLen / dstLen up to, but not including, (j + 1) * srcLen / dstLen, and every pixel in that span counts equally. Because srcLen / dstLen is above one, consecutive floors differ by at least one, so every span holds at least one pixel. The products use long so that large images cannot overflow.

When the target is as long as or longer than the source, I use linear interpolation. The target centre is mapped to source coordinates in 8-bit fixed point, then moved back half a pixel so it measures from source pixel centres. It is clamped at zero on the left, and the second neighbour is clamped to the last index on the right. The two neighbours are blended with weights 256 - f and f. For equal lengths the position works out to exactly 256 * j, so f is zero and the line is copied unchanged. That matters because a column pass with oldH == h must not alter anything.

Alpha needs care. If I averaged the channels independently, a fully transparent pixel, typically 0x00000000, would drag the colour of its opaque neighbours toward black. Every shrunk icon would then get a dark fringe. So I accumulate alpha-weighted colour. Five long sums track the total weight, the weighted alpha, and red, green and blue each multiplied by alpha and weight. The output alpha is the weighted alpha divided by the total weight. Each colour channel is its sum divided by the weighted alpha. Both use half-divisor rounding, which can never exceed 255. If the alpha sum is zero the result is fully transparent black. Longs keep the sums safe however long a box span gets.

Take an opaque red pixel 0xffff0000 next to a fully transparent 0x00000000, shrunk from two pixels to one. The weight sum is 512 and the weighted alpha is 65280. Alpha therefore rounds to 128 and red stays 255, giving 0x80ff0000: half-transparent pure red. A plain per-channel average would have produced a muddy half-red. Nearest-neighbour gives whichever pixel the sample lands on. Here scaleX is 131072 and cx starts at 65536, so it takes index 1, the transparent pixel, and the red disappears.

For an opaque example, take a one-row image of width four whose blue values are 0, 10, 20 and 30, shrunk to width two. With smoothing off, nothing changes: samples land on indices 1 and 3, giving blue 10 and 30. With smoothing on, the box filter averages indices 0–1 and 2–3, giving blue 5 and 25. Enlarging a black-then-blue pair, blue 0 and 255, to width four shows the other case. Nearest-neighbour gives 0, 0, 255, 255. The new path computes positions 0, 64, 192 and 320 in 8-bit fixed point and yields 0, 64, 191, 255, a real ramp instead of two blocks.

Some things stay as they are. The result still goes through createRGBImage, so the new Bitmap is built the same way as for nearest-neighbour. Whether its alpha survives is probably a property of that Bitmap rather than of the scaler. Opaque source bitmaps most likely report alpha 0xff from getARGB, in which case the alpha weighting cancels out and the result is a plain average. The class header comment should gain a sentence saying that scaleImage samples nearest pixels unless image smoothing is switched on for the screen.

Tests should first confirm that the default is off: the existing 4-to-2 check keeps returning the second and fourth pixels, and isImageSmoothing starts false. With smoothing on, a test should cover the 0/10/20/30 shrink giving 5 and 25, and the two-pixel enlarge giving 0, 64, 191, 255. It should also check that the transparent/opaque pair yields 0x80ff0000. Two more cases matter: equal size returns the identical object, and a zero target width still throws ArithmeticException. Finally, scaling only one axis, for example 4x2 to 4x1, should leave the untouched axis exact. That exercises the equal-length copy in the line resampler.

@@ -5,7 +5,8 @@
  * fields and takes every repaint request. Text entry goes through showEditor, which queues an
  * EditRunnable for the event thread, and finishEdit, which copies the edited text back and removes
  * the editor field. initialize has to run before refresh, the repaint methods or moveToBackground,
- * since they all use the UiApplication it stores.
+ * since they all use the UiApplication it stores. scaleImage samples the nearest source pixel
+ * unless image smoothing is switched on for the screen, in which case it filters.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
      * Colour last set on the canvas Graphics; getColor returns it and writes it back.
      */
     private int color;
+
+    /**
+     * When true, scaleImage filters instead of sampling single pixels: shrinking averages every
+     * source pixel under each target pixel and enlarging blends the two nearest source pixels on
+     * each axis. Off by default, so scaleImage keeps its nearest-neighbour results.
+     */
+    private boolean smoothScaling;
 
     private UiApplication uiApp;
 
@@ -287,9 +295,14 @@
         Bitmap image = (Bitmap) img;
         int oldW = image.getWidth();
         int oldH = image.getHeight();
-        // Matching sizes return the same Bitmap, not a copy.
+        // Matching sizes return the same Bitmap, not a copy, whether or not smoothing is on.
         if (oldW == w && oldH == h) {
             return image;
+        }
+        // With image smoothing on, a positive target size goes through the filtering scaler; a zero
+        // w or h still falls through to the nearest-neighbour code and its ArithmeticException.
+        if (smoothScaling && w > 0 && h > 0) {
+            return smoothScale(image, oldW, oldH, w, h);
         }
         // Only one source row is buffered at a time. A zero w or h throws ArithmeticException in
         // the divisions below.
@@ -319,6 +332,60 @@
         return createRGBImage(newRgbData, w, h);
     }
 
+    /**
+     * Filtering scaler behind scaleImage when image smoothing is on. It works in two passes: every
+     * source row, read one at a time, is resampled to width w, then every column of that
+     * intermediate block is resampled to height h, so the intermediate block holds w * oldH pixels.
+     */
+    private Object smoothScale(Bitmap image, int oldW, int oldH, int w, int h) {
+        int[] row = new int[oldW];
+        int[] wide = new int[w * oldH];
+        for (int y = 0; y < oldH; y++) {
+            getRGB(image, row, 0, 0, y, oldW, 1);
+            resampleLine(row, 0, 1, oldW, wide, y * w, 1, w);
+        }
+        int[] out = new int[w * h];
+        for (int x = 0; x < w; x++) {
+            resampleLine(wide, x, w, oldH, out, x, w, h);
+        }
+        return createRGBImage(out, w, h);
+    }
+
+    /**
+     * Resamples srcLen pixels, srcStep apart from srcOff, into dstLen pixels, dstStep apart from
+     * dstOff. Shrinking averages every source pixel that falls under a target pixel; enlarging or
+     * keeping the length blends the two source pixels nearest the target pixel's centre, so equal
+     * lengths copy the line unchanged.
+     */
+    private static void resampleLine(int[] src, int srcOff, int srcStep, int srcLen, int[] dst,
+                                     int dstOff, int dstStep, int dstLen) {
+        long[] acc = new long[5];
+        for (int j = 0; j < dstLen; j++) {
+            acc[0] = acc[1] = acc[2] = acc[3] = acc[4] = 0;
+            if (dstLen < srcLen) {
+                // The span always holds at least one pixel because srcLen / dstLen exceeds 1.
+                int start = (int) ((long) j * srcLen / dstLen);
+                int end = (int) ((long) (j + 1) * srcLen / dstLen);
+                for (int i = start; i < end; i++) {
+                    addPixel(acc, src[srcOff + i * srcStep], 256);
+                }
+            } else {
+                // Target centre in source coordinates, in 8-bit fixed point, moved back half a
+                // pixel so that it measures from source pixel centres; the left edge clamps to 0.
+                long pos = ((long) (2 * j + 1) * srcLen * 256) / (2 * dstLen) - 128;
+                if (pos < 0) {
+                    pos = 0;
+                }
+                int i0 = (int) (pos >> 8);
+                int f = (int) (pos & 0xff);
+                int i1 = i0 + 1 < srcLen ? i0 + 1 : srcLen - 1;
+                addPixel(acc, src[srcOff + i0 * srcStep], 256 - f);
+                addPixel(acc, src[srcOff + i1 * srcStep], f);
+            }
+            dst[dstOff + j * dstStep] = averagePixel(acc);
+        }
+    }
+
     public final int[] getCapabilities() {
         return new int[] {
                             Keypad.KEY_MENU
@@ -524,7 +591,21 @@
     }
 
     /**
-     * Sets drawing-style bits 1 and 2 together, while isSmoothing reports bit 1 alone.
+     * Switches filtered image scaling on or off for this screen. Off by default, in which case
+     * scaleImage keeps sampling the nearest source pixel; on, it averages when shrinking and
+     * blends neighbouring pixels when enlarging, weighting colour by alpha in both cases.
+     */
+    public final void setImageSmoothing(boolean smooth) {
+        this.smoothScaling = smooth;
+    }
+
+    public final boolean isImageSmoothing() {
+        return smoothScaling;
+    }
+
+    /**
+     * Sets drawing-style bits 1 and 2 together, while isSmoothing reports bit 1 alone. Both act on
+     * a Graphics only and leave image scaling to setImageSmoothing.
      */
     public final void setSmoothing(Object g, boolean s) {
 
@@ -812,6 +893,35 @@
         return null;
     }
 
+    /**
+     * Adds one ARGB pixel to acc with the given weight: acc[0] sums weights, acc[1] sums weighted
+     * alpha and acc[2] to acc[4] sum red, green and blue weighted by alpha as well, so fully
+     * transparent pixels add no colour.
+     */
+    private static void addPixel(long[] acc, int p, int weight) {
+        long a = (p >>> 24) * (long) weight;
+        acc[0] += weight;
+        acc[1] += a;
+        acc[2] += ((p >> 16) & 0xff) * a;
+        acc[3] += ((p >> 8) & 0xff) * a;
+        acc[4] += (p & 0xff) * a;
+    }
+
+    /**
+     * Rounds the sums in acc back to one ARGB pixel; when the alpha sum is zero the result is fully
+     * transparent black.
+     */
+    private static int averagePixel(long[] acc) {
+        if (acc[0] == 0 || acc[1] == 0) {
+            return 0;
+        }
+        int a = (int) ((acc[1] + acc[0] / 2) / acc[0]);
+        int r = (int) ((acc[2] + acc[1] / 2) / acc[1]);
+        int g = (int) ((acc[3] + acc[1] / 2) / acc[1]);
+        int b = (int) ((acc[4] + acc[1] / 2) / acc[1]);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
